The track and geo point tests repeat the same few steps over and over: opening the view's menu with its button and picking an item, reading the saved track with a positive answer, and clearing the track list through the delete menu id. The .trk and .kml round trip also repeats its whole point-by-point comparison loop. This noise hides what each test actually checks, and any new menu or round-trip test would have to copy it again. The tests should read as a sequence of menu actions and checks, with every current assertion kept.

The test class drives two views through their menus. Almost every step in the track menu test and the geo menu test is the pair click(R.id.button2) followed by choose(n). The button opens the current view's menu, and the number picks the item. In the track test the pair appears four times, and in the geo test four times. Each of these steps is one idea, "pick item n from this view's menu", but it takes two lines. When it is followed by answer(DialogInterface.BUTTON_POSITIVE) it takes three. The numbers 2, 3, 4 and 5 carry the meaning, and they get lost between the repeated button clicks.

Two more sequences repeat. Reading the saved track through the menu is click, choose(3) and a positive answer, and it appears in both the track and the geo test. Clearing the track list through the menu id is open(Tracker1.MENU_DEL_TRACK) followed by a positive answer. That pair appears once in the track menu test and twice in the round-trip test, where it empties the list before each read.

The biggest duplication is in aSavedTrkAndKmlAreReadBackAsTheSamePoints. After reading the .trk it asserts the list size and then loops over the recorded points, checking time, latitude, longitude, speed and bearing. After reading the .kml it asserts the size again and runs a second loop that repeats the latitude and longitude checks with the same 1e-6 tolerance. The second loop is a subset of the first, written out again.

I want small helpers that name these actions, so each test reads as the story it tells. menuItem(int item) does click(R.id.button2) and then choose(item). readSavedTrack() does menuItem(3) and answers positive. clearTrack() opens Tracker1.MENU_DEL_TRACK and answers positive. For the comparison I want a single assertReadBack(recorded, motion). It checks the count and the positions to 1e-6 every time. When motion is true it also checks the exact time and the speed and bearing to 0.05. That matches what the existing comment says the .trk keeps.

I considered two comparison helpers, one for positions and one for the full .trk check. The second would still need its own loop over the points, so the loop would be duplicated again. A boolean parameter is not ideal, but here it matches the domain exactly: the .kml stores only positions, and the .trk stores positions plus motion. The helper's doc comment says that, which replaces the two inline comments that explained it.

I also considered folding zoom() into the new helpers. But zoom uses viewMenu(view), which addresses a view by number, while the button helper works on whatever view is current. The track menu test relies on that difference: it opens the menu with viewMenu(3), calls draw(tr.tlv), and then picks item 4 without clicking the button. I leave that first step as it is. Only the later button-driven steps go through menuItem.

The negative answer in the track delete step must stay explicit. The test picks item 5, answers BUTTON_NEGATIVE and checks that all 3 points remain. Only then does it delete through the menu id with a positive answer. So this becomes menuItem(5), the negative answer, the size check, and then clearTrack(). The comment above it still describes exactly that: negative cancels, and the menu id answered with positive empties the list and resets the tacho label. The geo test's own delete, item 5 answered positive on the geo view, is not the same action as clearTrack. clearTrack goes through the track menu id, so the geo test keeps menuItem(5) with an explicit positive answer.

Name clashes with TrackerUser matter. A same-named method there would be shadowed or overridden without any warning, and it may hold helpers like click, choose, open, answer and viewMenu. So I pick names that are specific to this test's vocabulary: menuItem, readSavedTrack, clearTrack and assertReadBack. The first three are instance methods, because the calls they wrap are used that way in zoom. assertReadBack reads only the static TrackPointControl.TrackPoints and the assertion statics, so it can be static like savedTrack.

Nothing about what is asserted changes. In the .trk comparison, the order of checks within each point moves: position comes first, then time, speed and bearing. Each assertion keeps its tolerance (exact for time, 1e-6 for positions, 0.05 for speed and bearing), so it passes or fails exactly as before. Take the first recorded fix, at 48.1, 11.5 with speed 2 and bearing 90. The read-back point is compared today on time, 48.1, 11.5, 2 and 90. After the change it is compared on 48.1, 11.5, time, 2 and 90. The second fix has speed 3.5 and the third has speed 4 with bearing 0, and they are handled the same way. For the .kml, the three points are compared on latitude and longitude only, as they are now. The size assertion comes first in both cases, so a wrong count still fails before any index is read.

The track and geo tests keep every assertion in the same order. That includes the toast texts for centring, the label texts, the info dialog prefix and speed line, the scale number 3 after centring, and the empty-list checks after deleting. For example, menuItem(4) followed by the centring toast check clicks button2 and chooses 4, exactly as the two lines do today. It then compares the toast against "MENU_CENTER_TRACK:\n centered >true<" and tr.spc.getScaleNumber() against 3.

The round-trip test still records the three fixes, idles 300 000 ms for the interval save, and clears the list. It then reads through Tracker1.MENU_READ_TRACK with a positive answer and compares with motion. Next it clears again, calls tr.tpc.readTrackKml() and compares positions only. The comments that explain why the speeds are exact at one decimal, and that the interval save writes the .trk, stay where they are.

After this, a new menu test can be written in terms of menuItem, readSavedTrack and clearTrack, and another file round trip can reuse assertReadBack. No file format, menu numbering or message text is touched. Only the test code's shape changes, so a test that passed before still passes, and one that failed still fails.

@@ -42,6 +42,43 @@
 		return toast();
 	}
 
+	/** Opens the current view's menu with its button and picks an item. */
+	void menuItem(int item) {
+		click(R.id.button2);
+		choose(item);
+	}
+
+	/** Reads Tracks/SavedTrackTrk.trk into the current view through its menu, answered with positive. */
+	void readSavedTrack() {
+		menuItem(3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Empties the track list through the menu id, answered with positive. */
+	void clearTrack() {
+		open(Tracker1.MENU_DEL_TRACK);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Compares the track list with the recorded points: the count and the positions to 1e-6
+	 * always, and with motion also the time exactly and speed and bearing to 0.05, matching the
+	 * decimals the .trk writes. The .kml is compared on position only.
+	 */
+	static void assertReadBack(ArrayList<Location> recorded, boolean motion) {
+		assertEquals(recorded.size(), TrackPointControl.TrackPoints.size());
+		for (int i = 0; i < recorded.size(); i++) {
+			Location a = recorded.get(i), b = TrackPointControl.TrackPoints.get(i);
+			assertEquals(a.getLatitude(), b.getLatitude(), 1e-6);
+			assertEquals(a.getLongitude(), b.getLongitude(), 1e-6);
+			if (motion) {
+				assertEquals(a.getTime(), b.getTime());
+				assertEquals(a.getSpeed(), b.getSpeed(), 0.05);
+				assertEquals(a.getBearing(), b.getBearing(), 0.05);
+			}
+		}
+	}
+
 	@Test
 	public void trackZoomStepsBy1UpTo5ThenBy5AndNotBelow1() {
 		start();
@@ -64,30 +101,24 @@
 		choose(4);
 		// Nothing is loaded yet, so centring reports false.
 		assertEquals("MENU_CENTER_TRACK:\n centered >false<", toast());
-		click(R.id.button2);
-		choose(3);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		readSavedTrack();
 		assertEquals(3, TrackPointControl.TrackPoints.size());
 		assertEquals("0001.86 km 0° 000.00 kmh", text(R.id.label1));
-		click(R.id.button2);
-		choose(2);
+		menuItem(2);
 		String info = shadowOf(dialog()).getMessage().toString();
 		// Min and max are the two steps, their average 928.35 rounds to 928.4, and the time from
 		// the first to the last point is 60 s.
 		assertTrue(info.startsWith("MENU_INFO_TRACK:\nTrack: Time   = 1 min, Points = 2\nSteps: Min 744.8, Max 1111.9, Avg. 928.4 m\nLength = 1.9 km"));
 		assertTrue(info.contains("Speed [kmh]:\r\nAvg. 12.6, Max. 14.4 at 66.7 %\n")); // 3.5 and 4 m/s
-		click(R.id.button2);
-		choose(4);
+		menuItem(4);
 		assertEquals("MENU_CENTER_TRACK:\n centered >true<", toast());
 		assertEquals(3, tr.spc.getScaleNumber());
-		click(R.id.button2);
-		choose(5);
+		menuItem(5);
 		// Negative cancels the delete; the menu id answered with positive then empties the list
 		// and resets the tacho label.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, TrackPointControl.TrackPoints.size());
-		open(Tracker1.MENU_DEL_TRACK);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clearTrack();
 		assertTrue(TrackPointControl.TrackPoints.isEmpty());
 		assertEquals("0000.00 km 0° 000.00 kmh", text(R.id.label1));
 	}
@@ -102,30 +133,13 @@
 		fix(48.1004, 11.5005, 4f, 0f);
 		ArrayList<Location> recorded = new ArrayList<Location>(TrackPointControl.TrackPoints);
 		idle(300_000); // the interval save writes Tracks/SavedTrackTrk.trk
-		open(Tracker1.MENU_DEL_TRACK);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clearTrack();
 		open(Tracker1.MENU_READ_TRACK);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(recorded.size(), TrackPointControl.TrackPoints.size());
-		for (int i = 0; i < recorded.size(); i++) {
-			Location a = recorded.get(i), b = TrackPointControl.TrackPoints.get(i);
-			// The .trk keeps the time exactly, positions to 1e-6 and speed and bearing to 0.05,
-			// matching the decimals it writes.
-			assertEquals(a.getTime(), b.getTime());
-			assertEquals(a.getLatitude(), b.getLatitude(), 1e-6);
-			assertEquals(a.getLongitude(), b.getLongitude(), 1e-6);
-			assertEquals(a.getSpeed(), b.getSpeed(), 0.05);
-			assertEquals(a.getBearing(), b.getBearing(), 0.05);
-		}
-		open(Tracker1.MENU_DEL_TRACK);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// The .kml is compared on position only.
+		assertReadBack(recorded, true);
+		clearTrack();
 		tr.tpc.readTrackKml(); // Tracks/SavedTrackKml.kml
-		assertEquals(recorded.size(), TrackPointControl.TrackPoints.size());
-		for (int i = 0; i < recorded.size(); i++) {
-			assertEquals(recorded.get(i).getLatitude(), TrackPointControl.TrackPoints.get(i).getLatitude(), 1e-6);
-			assertEquals(recorded.get(i).getLongitude(), TrackPointControl.TrackPoints.get(i).getLongitude(), 1e-6);
-		}
+		assertReadBack(recorded, false);
 	}
 
 	@Test
@@ -135,21 +149,16 @@
 		assertEquals("MENU_GEO_ZOOM_UP scale 2.0", zoom(4, 0));
 		assertEquals("MENU_GEO_ZOOM_DOWN scale 1.0", zoom(4, 1));
 		draw(tr.rlv);
-		click(R.id.button2);
-		choose(3);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		readSavedTrack();
 		// Reading into the geo view fills its own list and leaves the track list empty.
 		assertEquals(3, RefLocationView.TrackPoints.size());
 		assertTrue(TrackPointControl.TrackPoints.isEmpty());
-		click(R.id.button2);
-		choose(2);
+		menuItem(2);
 		assertTrue(toast().startsWith("MENU_GEO_INFO_TRACK:\nTrack: Time   = 1 min, Points = 2\n"));
-		click(R.id.button2);
-		choose(4);
+		menuItem(4);
 		assertEquals("MENU_GEO_CENTER_TRACK:\n centered >true<", toast());
 		assertEquals(3, tr.spc.getGeoScaleNumber());
-		click(R.id.button2);
-		choose(5);
+		menuItem(5);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(RefLocationView.TrackPoints.isEmpty());
 	}
